Downloads started through the queue are invisible when something goes wrong. A failure's error number is dropped before listeners see it. Stopping an unknown task does nothing and says nothing. A download started without an id cannot be stopped, and nothing warns about it. A second download under the same id silently pushes the first out of reach. A requested notification can also fail to appear with no hint why. Each of these should leave a readable trace in the device log, so problems can be diagnosed from logcat without changing callers or listener callbacks.

The queue is a singleton that wraps FinalHttp. start encodes the URL and builds an AjaxCallBack that forwards each event to the registered DownloadListeners. It then stores the returned handler under taskId. stop and release halt stored handlers. None of these paths writes anything to the log, so the only way to learn what the queue did is through the listener callbacks, and those carry less than the queue knows.

The clearest loss is in onFailure. The callback receives a Throwable, an int errorNo and a message, but it forwards only t and strMsg to listeners. errorNo goes nowhere. I do not want to change the DownloadListener interface, because callers implement it as an anonymous class and a new parameter would break them. Logging the failure with the task id, the error number, the message and the throwable keeps that information and leaves the listener contract alone. Log.e with a Throwable argument copes with a null throwable, so no guard is needed.

The second gap is around task identity. When taskId is empty, the download still runs, but tasks.put is skipped, so the comment's warning that "stop cannot find it" happens without any sign at run time. When the same non-empty id is used twice, tasks.put replaces the earlier handler. From then on, neither stop nor release can reach the earlier download, because release iterates tasks.values(). HashMap.put already returns the previous value, so I can detect the replacement without an extra lookup and warn that the older handler is no longer stored. An empty id gets its own warning in an else branch.

stop currently looks up the handler and quietly does nothing when it is missing. stop("x") for an id that was never stored, or that was started empty, returns with no effect and no trace. With the new lines the same call logs "stop: no handler stored for task=x". A successful lookup logs a debug line before httpHandler.stop(). release gets one debug line giving how many stored handlers it is about to stop.

Notifications are the subtlest part. onLoading returns early when isDisPlayDialog is false or resIcon is still -1. That is correct, but a caller who passes true for the display flag and never called configInfo gets no notification and no explanation. Later in the same method, the built notification is posted only if notificationManager is non-null. Nothing in the regions I am touching assigns that field, so the manager is probably null in most runs and the progress notification is probably never posted. Both situations deserve a warning, but onLoading fires repeatedly at the configured rate, and a warning per callback would flood the log. I therefore keep two boolean fields on the anonymous AjaxCallBack itself, warnedNoIcon and warnedNoManager. Each warning is then printed once per download. A field on DownloadQueue would instead silence the warning for every later download after the first one.

The icon warning fires only when isDisPlayDialog is true and resIcon is -1. When the display flag is false, the early return is the expected, quiet path. For example, start with isDisPlayDialog true and no configInfo call: today each progress callback returns silently. With the new lines, the first callback logs that a notification was requested but no icon is configured, and later callbacks stay quiet. With an icon configured but no manager, the notification is built once. The first progress update logs that no NotificationManager is set, and the notify call is skipped exactly as before.

For the normal path I add debug lines at start, at success and in configInfo. The start line records the task id, the encoded URL, the target, the resume flag and the rate. Logging the encoded form rather than the raw url shows what is actually requested. The success line records the file path, guarded for a null file. The configInfo line records the timeout, the retry count, the icon and the layout id, which makes a resIcon of -1 obvious when the icon warning appears later.

I use android.util.Log with a single TAG constant named after the class, so all the lines can be filtered together. The alternative the code hints at is to push diagnostics through the listeners. That would mean widening a public interface that callers implement, and it would still leave stop and release, which have no listener hook, unlogged. Log needs one new import, placed with the other android imports.

Behaviour stays the same everywhere: every existing branch, return and listener call keeps its order. The only additions are log statements, two per-callback flags, and the use of the value tasks.put already returns. The long division in onLoading is untouched, because changing how a zero count behaves is outside this task. The comments near the touched lines stay accurate, including the note that an empty taskId is not stored.

A test should pin down a few things. stop with an unknown id produces the warning and no exception. Starting twice under one id warns once and leaves only the second handler in the map. Repeated onLoading calls with the display flag on and no icon log the icon warning exactly once per download. onFailure still delivers t and strMsg to every listener while the log line carries errorNo.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import net.tsz.afinal.http.HttpHandler;
 
 public class DownloadQueue {
+	private static final String TAG = "DownloadQueue";
 	private int resIcon = -1;
 	/**
 	 * Static, and replaced on every getInstance call with the caller's application context rather
@@ -78,6 +80,8 @@
 		this.timeViewId = timeViewId;
 		this.titleViewId = titleViewId;
 		this.iconViewId = iconViewId;
+		Log.d(TAG, "configInfo timeout=" + timeOut + " retries="
+				+ exceptionCount + " icon=" + resIcon + " layout=" + layoutId);
 	}
 
 	/**
@@ -87,13 +91,21 @@
 	public void start(String url, String target, boolean isBreakpointResume,
 			final boolean isDisPlayDialog, final int rate, final String taskId) {
 		String encode = Utils.encode(url);
+		Log.d(TAG, "start task=" + taskId + " url=" + encode + " target="
+				+ target + " resume=" + isBreakpointResume + " rate=" + rate);
 		final Notification notication = new Notification();
 		HttpHandler<?> h = finalHttp.download(encode, target,
 				isBreakpointResume, new AjaxCallBack<File>() {
+					// Each warning is printed once per download, not on every
+					// progress callback.
+					private boolean warnedNoIcon;
+					private boolean warnedNoManager;
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.e(TAG, "download failed task=" + taskId
+								+ " errorNo=" + errorNo + " msg=" + strMsg, t);
 						if (listeners != null) {
 							for (DownloadListener l : listeners) {
 								l.onFailure(t, strMsg);
@@ -116,6 +128,12 @@
 						// Without the display flag, or with no icon configured (still -1),
 						// listeners still get progress but no notification is shown.
 						if (!isDisPlayDialog || resIcon == -1) {
+							if (isDisPlayDialog && !warnedNoIcon) {
+								warnedNoIcon = true;
+								Log.w(TAG, "notification requested for task="
+										+ taskId
+										+ " but configInfo has not set an icon");
+							}
 							return;
 						}
 						// Built once per download, on its first progress callback, and reused
@@ -138,6 +156,10 @@
 								timeString);
 						if (notificationManager != null) {
 							notificationManager.notify(taskId, 0, notication);
+						} else if (!warnedNoManager) {
+							warnedNoManager = true;
+							Log.w(TAG, "no NotificationManager set, progress for task="
+									+ taskId + " is not shown");
 						}
 					}
 
@@ -152,6 +174,8 @@
 
 					@Override
 					public void onSuccess(File t) {
+						Log.d(TAG, "download finished task=" + taskId + " file="
+								+ (t == null ? null : t.getAbsolutePath()));
 						if (listeners != null) {
 							for (DownloadListener l : listeners) {
 								l.onSuccess(t);
@@ -165,14 +189,23 @@
 
 		// An empty taskId still starts the download but is not stored, so stop cannot find it.
 		if (!TextUtils.isEmpty(taskId)) {
-			tasks.put(taskId, h);
+			HttpHandler<?> previous = tasks.put(taskId, h);
+			if (previous != null) {
+				Log.w(TAG, "task=" + taskId
+						+ " replaced a stored handler; the older download can no longer be stopped");
+			}
+		} else {
+			Log.w(TAG, "download started without taskId, it cannot be stopped by id");
 		}
 	}
 
 	public void stop(String taskId) {
 		HttpHandler<?> httpHandler = tasks.get(taskId);
 		if (httpHandler != null) {
+			Log.d(TAG, "stop task=" + taskId);
 			httpHandler.stop();
+		} else {
+			Log.w(TAG, "stop: no handler stored for task=" + taskId);
 		}
 	}
 
@@ -182,6 +215,7 @@
 	 */
 	public void release() {
 		if (tasks != null) {
+			Log.d(TAG, "release: stopping " + tasks.size() + " stored handler(s)");
 			for (HttpHandler<?>httpHandler : tasks.values()) {
 				httpHandler.stop();
 			}
